The clock checks in this class can only look at the instant in which they run: each one takes its own starting reading and then prints a line. A caller who wants to know whether the system time was set back while a job was running cannot ask that, and cannot act on the answer in code. Let callers check the clock against a reading they took earlier, learn by how many milliseconds it went back, and optionally have too large a step back fail with an exception. The existing checks must keep working as they do.

The no-argument checks start by storing System.currentTimeMillis() in tick and then immediately test whether another reading is below it. The baseline is therefore born inside the call, and the only span that can be judged is the tiny one between that reading and the next. The comment in detectTimeRegression also says outright that it returns nothing and that callers learn the outcome only from standard output. The one in assertClockStable says that the clock is reported on, not enforced.

Those two facts together are the gap. A set-back clock matters to somebody who took a timestamp, did some work and is about to subtract. By the time such a caller invokes detectTimeRegression, the step has already happened, and the fresh tick is taken after it. Even if the check did catch something, the result would be a printed line that the calling code cannot branch on.

Take a caller who reads 5000 before a job, with the clock set back so that it shows 4700 afterwards. Today detectTimeRegression stores 4700 in tick, and if the next reading is also 4700, the test against tick is false and the step goes unnoticed. With a variant that accepts the baseline, passing 5000 gives 300. If the clock shows 5200 instead, the result is 0, because a clock that moved on has not gone back.

I want the answer as a number of milliseconds, not a boolean, because the size of the step is what a caller needs to correct a duration or decide whether to care. Zero then naturally means no regression. Overloading detectTimeRegression with a long parameter keeps the subject under one name. Changing the return type of the existing method would be the other obvious route, but it would break already compiled callers and still leave them without a way to supply a baseline. I also don't want to route the no-argument check through the new one: it is described as a three-reading check, while the new one settles everything on a single reading, so merging them could shift which line gets printed.

For enforcement, assertClockStable is the fitting name, and it gets an overload with a baseline and a tolerance in milliseconds. Small corrections of the wall clock are ordinary, so failing on any backward step would be too strict for many uses, and a caller who does want that passes 0. The limit is inclusive: with the 300 ms step above, a tolerance of 300 passes and 200 throws an IllegalStateException naming both figures. Only backward movement counts, since a jump forward cannot be told apart from time passing. That also means a step that is made up again before the check runs stays undetected, which is inherent in comparing two readings.

A few inputs deserve care. A negative tolerance would make even a result of 0 exceed the limit, so a healthy clock would be rejected; I refuse it with an IllegalArgumentException before reading the clock. In the detection itself I compare first and subtract only when the reading is below the baseline, so a very low baseline such as Long.MIN_VALUE simply returns 0 instead of overflowing in a needless subtraction.

Several comments have to follow. The opening description says every clock method runs the three-way test and prints, which now holds only for the methods without arguments, and it should mention that the enforcing variant carries its own message. The remark in checkClockOrder about eight checks with their own copies of the logic needs the same restriction. The two methods that gain a variant should point to it.

Tests cannot set the system clock, but they can choose the baseline. One taken a minute ahead of the current time should give a positive result no larger than 60000, and a baseline of 0 should give 0. The enforcing variant should throw for the minute-ahead baseline with tolerance 0, pass with 60000, and reject -1 whatever the baseline is.

@@ -1,7 +1,9 @@
 /*
  * Reads the system clock and the current date, and prints or throws text taken from
- * StringDecoder.decode. Every clock method runs the same three-way test on successive
- * System.currentTimeMillis readings and prints one of three lines. Each Date getter returns a new
+ * StringDecoder.decode. Every clock method without arguments runs the same three-way test on
+ * successive System.currentTimeMillis readings and prints one of three lines. The clock methods
+ * that take a baseline compare one new reading with it, print nothing and hand the outcome to the
+ * caller, as a result or as an exception with its own message. Each Date getter returns a new
  * Date for the moment of the call, each error method ends by throwing a RuntimeException, and each
  * loop method does no work. The class has no fields, so no call depends on an earlier one and
  * instances share nothing.
@@ -71,9 +73,21 @@
     }
 
     // 比较两次读取的系统时间
+    public long detectTimeRegression(long baseline) {
+        // The baseline is a System.currentTimeMillis reading the caller took earlier, so whatever
+        // ran since then lies inside the checked span. One new reading decides the outcome.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return baseline - now;
+        }
+        // A clock that stood still or moved on has not gone back at all.
+        return 0;
+    }
+
+    // 比较两次读取的系统时间
     public void detectTimeRegression() {
         // This is the same three-reading check as checkClockSkew. It returns nothing, so callers
-        // learn the outcome only from standard output.
+        // learn the outcome only from standard output; detectTimeRegression(long) returns one.
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +132,24 @@
     }
 
     // 比较两次读取的系统时间
+    public void assertClockStable(long baseline, long toleranceMillis) {
+        // A negative tolerance would reject even a clock that never went back.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // Only a backward step counts, since a forward one looks the same as time passing.
+        long setBack = detectTimeRegression(baseline);
+        if (setBack > toleranceMillis) {
+            throw new IllegalStateException("System clock went back by " + setBack
+                    + " ms, more than the allowed " + toleranceMillis + " ms");
+        }
+    }
+
+    // 比较两次读取的系统时间
     public void assertClockStable() {
         // None of the three branches throws or returns a value, so the clock is reported on, not
-        // enforced.
+        // enforced; assertClockStable(long, long) throws when the clock went back too far.
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
             System.out.println(StringDecoder.decode("", ""));
@@ -329,8 +358,8 @@
 
     // 比较两次读取的系统时间
     public void checkClockOrder() {
-        // Each of the eight clock checks holds its own copy of this logic, so a change here leaves
-        // the others as they are.
+        // Each of the eight clock checks without arguments holds its own copy of this logic, so a
+        // change here leaves the others as they are.
         long tick = System.currentTimeMillis();
         if (System.currentTimeMillis() < tick) {
             System.out.println(StringDecoder.decode("", ""));
